The string dialog can only refuse text by a whole-string regex and a length cap, and both share one fixed error message. A caller whose rule is something else, such as a numeric range or a name already in use, learns of a bad value only after the dialog has closed. Let callers optionally supply a rule of their own that gives its own message when it refuses. It should apply to text that already fits the regex and length, while typing and on confirming by OK or Done. The value handed back must be the text in the field at that moment. Dialogs without such a rule should behave as now.

The dialog judges text in three places: on each text change, in the OK handler, and in the Done action. All three ask the same two questions: does the pattern, if there is one, match the whole text, and is the length above `maxLength - 1`. When either fails, the only thing they can say is `errorMessage`, and only if that is set.

That covers format but not meaning. A regex can say "digits only", yet "at most 300" is painful to write as a pattern, and "not one of the names already in the list" cannot sensibly be one. A caller with such a rule today has to wait for `onValueChanged`, by which time `dismiss()` is the very next thing to happen. The listener returns nothing, so it has no way to hold the dialog open, and the user has to start over.

So the need is a hook that runs before the dialog commits. I want it to be a small nested interface next to `ValueListener`, with one method that receives the text and returns either null for "fine" or the message to display. Putting the verdict and the message in one return value means a rule can have several reasons for refusing and name the right one each time, which a boolean plus a second fixed string could not do.

An alternative is to let the listener itself return a boolean. That breaks every existing implementer: there is a separate class implementing `StringValueDialog.ValueListener`, and at least one activity passes an anonymous one. It would also only act at the end and never while typing, whereas the dialog already gives feedback on every edit. A separate optional rule leaves those implementers alone.

For handing the rule over, another parameter on `newInstance` would force every call site to change. The settings this dialog works from are already public fields, among them `value` and `errorMessage`, and callers typically keep the created dialog in a local variable. A nullable public field `validator`, set before the dialog is shown, fits that style and costs existing callers nothing. It is a plain field, so it lives exactly as long as the fragment instance does.

Order matters. The rule should see only text that has already passed the pattern and the length, so that a range rule can parse its argument without first checking that it is a number. That also keeps the messages sensible: a format failure yields `errorMessage`, and only a well-formed text can earn the caller's message. I write this into the interface's comment, along with the fact that it is called after edits on the UI thread and has to be quick.

Take the pattern `[0-9]+`, `maxLength` 6, `errorMessage` "Digits only", and a caller that wants at most 300. Under the present lines, typing 2999 passes at every keystroke: four characters is within the limit of five, the pattern matches, `value` becomes "2999", and OK reports "2999" and closes. With the rule in place, "299" is accepted and stored, then "2999" is refused with the caller's own text, `value` stays "299", and OK or Done shakes the field and leaves the dialog open.

Adding a third question to three copies of the same condition would be asking for them to drift. I therefore move the judgement into one private method, `checkInput`, which returns whether the text passes and shows the message if it does not. OK and Done are also the same sequence apart from their return value, so they share `submitInput`. The Done handler keeps its present contract: true when the input is refused, false after a successful submit or for any other action.

There is a trap with two sources of messages. Today the refusal branches leave the error area alone when `errorMessage` is null, which is harmless because nothing else ever puts a message there. Once a rule can, the sequence "2999", then clearing the field, would fail the pattern with no message of its own and leave "At most 300" standing under an empty field. So a refusal without a message now passes null to `setError`, which removes whatever was left. When nothing has been shown, that call has nothing to do.

The second trap is which text gets reported. At present the submit paths match the pattern against the live field but measure and report `value`, the last text that passed while typing. With a pattern and a length, the answer for a given text never varies, so live text that passes at submit also passed when it was typed, and the two agree. A caller's rule may consult something that changes, and then they can come apart.

Say the rule refuses names already in use, and the user types "garage". "garag" is accepted and stored, "garage" is refused, and meanwhile the other "garage" disappears. On OK the rule now accepts the live text, but `value` still holds "garag", and reporting that would hand back something the user does not see in the field. So `submitInput` copies the checked text into `value` before calling the listener.

The length test has to move to the live text for the same reason. Suppose the dialog opens with "abcdef" under `maxLength` 6 and the user shortens it to "abc", which the rule refuses. `value` remains the six-character original, so measuring `value` at submit would produce the length message for a three-character text. Measuring the field gives the caller's message instead. Without a rule the result should be unchanged, since a shortened text that passes has already been stored by the text-change stream, which probably emits synchronously.

The comments need care as well. The opening comment speaks of a regex and a length cap only, and says that `errorMessage` is what a failing edit shows; neither is complete any more. The comment on `value` ties it to the per-edit check alone, whereas it is now also set on a successful submit. The remark in the OK handler about testing the pattern on one text and the length on another stops being true and goes away with the code it describes.

Tests should pin the 2999 case through both OK and Done: listener not called, dialog still open, caller's message shown, and Done returning true. Then the changing rule, where the listener must receive "garage" and not "garag"; a null `errorMessage` after a rule's message, where the error must vanish; and a check that the rule is never called with text the pattern refuses. Finally, a dialog with no rule should accept "12", refuse "12a" with "Digits only", and close on a valid OK, as it does now.

@@ -1,6 +1,7 @@
 /*
- * Edits a string with an optional whole-string regex and a length cap. A text-change stream checks
- * every edit, storing text that passes in value and showing errorMessage otherwise. The OK button,
+ * Edits a string with an optional whole-string regex, a length cap and an optional validator. A
+ * text-change stream checks every edit, storing text that passes in value and otherwise showing
+ * errorMessage or, if the validator refused, the message it returned. The OK button,
  * whose handler is attached in onStart, and the keyboard Done action both re-check the input. They
  * then either shake the field or report value and close. Invalid input keeps the dialog open, and
  * Cancel closes it without a callback.
@@ -45,6 +46,20 @@
 		void onValueChanged(String value);
 	}
 
+	/**
+	 * A rule of the caller's own, for conditions that a regex cannot express. It is called on the
+	 * UI thread after edits and again on submit, so it must be quick.
+	 */
+	public interface Validator {
+
+		/**
+		 * Gets only text that already fits pattern and maxLength. Returns null to accept it, or
+		 * the message to show in order to refuse it.
+		 */
+		@Nullable
+		String validate(@NonNull String text);
+	}
+
 	public AppCompatEditText inputField;
 	public TextInputLayout inputLayout;
 
@@ -52,14 +67,23 @@
 	public String title;
 
 	/**
-	 * Holds the last text that passed the per-edit check, so a rejected edit leaves the previous
-	 * valid text here.
+	 * Holds the last text that passed the check on an edit or on submit, so a rejected edit leaves
+	 * the previous valid text here.
 	 */
 	@NonNull
 	public String value = "";
 
+	/**
+	 * Shown when pattern or maxLength rejects the text; the validator brings its own message.
+	 */
 	@Nullable
 	public String errorMessage;
+
+	/**
+	 * Optional extra check, to be set before the dialog is shown.
+	 */
+	@Nullable
+	public Validator validator;
 
 	public int inputType;
 	/**
@@ -137,15 +161,9 @@
 
 			@Override
 			public void onNext(CharSequence s) {
-				// A failing edit shows the error only when errorMessage is set and leaves value
-				// unchanged; a passing edit clears the error and becomes the new value.
-				if ((pattern != null && !pattern.matcher(s.toString()).matches()) ||
-						s.toString().length() > maxLength - 1) {
-					if (errorMessage != null) {
-						inputLayout.setErrorEnabled(true);
-						inputLayout.setError(errorMessage);
-					}
-				} else {
+				// A failing edit leaves value unchanged; a passing edit clears the error and
+				// becomes the new value.
+				if (checkInput(s.toString())) {
 					inputLayout.setErrorEnabled(false);
 					value = s.toString();
 				}
@@ -192,23 +210,7 @@
 			positiveButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The pattern is tested on the live field text while the length is tested on
-					// value. With maxLength 6 and pattern [0-9]+, typing "12a" fails, shows the
-					// error and shakes the field, and value stays "12".
-					if ((pattern != null &&
-										!pattern.matcher(inputField.getText().toString()).matches()) ||
-												value.length() > maxLength - 1) {
-						if (errorMessage != null) {
-							inputLayout.setErrorEnabled(true);
-							inputLayout.setError(errorMessage);
-						}
-						shakeInput();
-					} else {
-						if (listener != null) {
-							listener.onValueChanged(value);
-						}
-						dismiss();
-					}
+					submitInput();
 				}
 			});
 		}
@@ -220,24 +222,50 @@
 	 */
 	private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
 		if (actionId == EditorInfo.IME_ACTION_DONE) {
-			if ((pattern != null && !pattern.matcher(inputField.getText().toString()).matches()) ||
-					value.length() > maxLength - 1) {
-				if (errorMessage != null) {
-					inputLayout.setErrorEnabled(true);
-					inputLayout.setError(errorMessage);
-				}
-				shakeInput();
+			return !submitInput();
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true if the text passes pattern, length and validator, asked in that order.
+	 * Otherwise shows the message of the check that failed.
+	 */
+	private boolean checkInput(@NonNull String text) {
+		String message;
+		if ((pattern != null && !pattern.matcher(text).matches()) ||
+				text.length() > maxLength - 1) {
+			message = errorMessage;
+		} else {
+			message = validator != null ? validator.validate(text) : null;
+			if (message == null) {
 				return true;
-			} else {
-				if (listener != null) {
-					listener.onValueChanged(value);
-				}
-				dismiss();
-			}
-		} else {
+			}
+		}
+		if (message != null) {
+			inputLayout.setErrorEnabled(true);
+		}
+		// A null message removes one that an earlier check left behind.
+		inputLayout.setError(message);
+		return false;
+	}
+
+	/**
+	 * Reports the field text and closes if it passes, else shakes the field and returns false.
+	 */
+	private boolean submitInput() {
+		String text = inputField.getText().toString();
+		if (!checkInput(text)) {
+			shakeInput();
 			return false;
 		}
-		return false;
+		// The validator may accept now what it refused on the last edit, leaving value outdated.
+		value = text;
+		if (listener != null) {
+			listener.onValueChanged(value);
+		}
+		dismiss();
+		return true;
 	}
 
 	/**
